The cached order list grows one page at a time, but nothing records when the server has run out of orders. The list screen cannot tell the last page from any other, so it keeps asking for more and gets empty replies. The same screen also has no clean way to refresh: reopening it keeps the cached rows, so reloading the first page repeats them. The cache should remember whether more pages are expected, say which page to request next, and let the current screen empty it for a refresh. Behaviour for existing callers should not change.

Today `OrderDataManager` holds a live `ArrayList<Order>` plus the last `page` and `size` handed to `saveData`. Each call to `saveData` parses the `orderList` array and appends one `Order` per entry. The only way the list empties is `setStartflag`, and only when the caller name differs from the stored one. Nothing in the class records what the last reply looked like. Whether the server has anything beyond the page just stored is lost once `saveData` returns.

That gap matters for the list screen, which asks for page after page. `AbstractOrderListActivity` fetches the list with `getData()`, stores each reply through `saveData(this, json, curentPage, size)` and sets the start flag with its own activity name. With no end-of-list signal, the screen has to work this out itself or keep asking. The number of entries in the reply is known only inside `saveData`, so the cache is the natural place to record it.

I want a boolean `hasMore` that starts as true and is set after each successful parse. The rule is the usual one for offset paging: a page that comes back with as many entries as were asked for may have a successor, and a shorter one is the last. I count `jsonArray.length()`, not the number of real orders. The loop adds an `Order` even for a non-object entry, where `optJSONObject` gives null, so the array length is exactly what was appended. It is also what the server meant as the page length.

Two examples with `size` 20 show the values. A reply of 20 entries for page 3 sets `hasMore` to true, and the list grows by 20 as before. A reply of 7 entries for page 4 sets `hasMore` to false, and the list grows by 7. Before this change both replies leave no trace beyond `page` being 3 or 4. When the total is an exact multiple of 20, the last full page still reports true. The next request then returns an empty array, and zero is below 20, so `hasMore` becomes false. That costs one extra request, which is the normal price of this rule and needs no server change.

`size` could be zero or negative. Then `length >= size` is always true and the screen would never stop. For `size <= 0` I fall back to "more is possible only while replies are non-empty", so an empty reply still ends paging.

The failure paths stay as they are. `saveData` already writes `page` and `size` before parsing, and the comment says so. Malformed JSON or a missing `orderList` throws inside the `JSONObject` constructor or `getJSONArray` before the loop, and the catch prints the trace. I put the `hasMore` assignment after the loop, inside the `try`, so a failed parse leaves the flag at its previous value. A network hiccup that returns garbage should not be read as "no more orders". The javadoc on `saveData` gets one sentence about this.

The flag has to return to true whenever the list is emptied, or a new screen would inherit the last screen's "finished" state. So `setStartflag` sets `hasMore = true` in the same branch where it calls `data.clear()`, and its comment now says so. I leave `page` alone there. `getPage()` keeps returning the last stored value as it does today, and a caller reading it after a screen switch should get the same number as before.

A stale `page` after a clear is exactly why a helper for the next request is useful. `getNextPage()` returns 1 while the list is empty and `page + 1` otherwise, so the answer follows from the cache's real contents. For example, screen A stores page 5. Screen B then calls `setStartflag` with a different name and the list empties. `getPage()` still says 5, but `getNextPage()` says 1. After B stores page 1, `getNextPage()` says 2. I keep the existing `data == null` style of check in it, since `saveData` and `changeOrderId` both allow for a null list.

Refresh is the second half of the same need. The saveData javadoc says refreshing must clear first or rows repeat. Today the only clearing path depends on the start flag, and the same screen reusing its own name deliberately keeps the cache. Callers could empty the list through `getData().clear()`, since it is the live list, but then `hasMore` would stay false after a finished list. So I add `clearForRefresh()`, which empties the list and sets `hasMore` back to true. It leaves `startflag` alone, so a later `setStartflag` with the same name still keeps what has been loaded since. I also change the saveData javadoc to name this method as the way to start over.

I considered having `saveData` replace the list when `page` is 1. That would make refresh automatic, but it changes what existing callers get. A caller that stores page 1 on top of cached rows today would see them disappear, and "never clears" is a documented property of `saveData`. An explicit method keeps every current call site doing exactly what it does now. I also considered returning the parsed count from `saveData`. That would change its signature, and the count is only useful compared against `size`, which the class already holds, so storing the result is simpler for callers.

Nothing else in the class needs to change. `changeOrderId` and the selected-order accessors do not touch paging state. `getSelectedOrder` and `setSelectedOrder`, used by the side-lawyer screens, stay as they are, and `OrderUtils` keeps calling `changeOrderId` unchanged. Thread safety stays where it is. The list and the new flag are plain fields written from whatever thread calls `saveData`, the same as `page` and `size`.

A test should pin down several cases. With `size` 20, a 20-entry reply leaves `hasMore()` true and a 7-entry reply makes it false. An empty `orderList` makes it false. A reply without `orderList` leaves the flag and the list unchanged but still updates `getPage()`. A different start flag, or `clearForRefresh()`, turns the flag back to true and makes `getNextPage()` return 1. The same start flag keeps both the rows and the flag. With `size` 0, a non-empty reply keeps paging and an empty one stops it.

@@ -21,6 +21,7 @@
     private int size = 20;//记住每个页面的个数
     private ArrayList<Order> data;//记住有多少数据
     private String startflag = "";//记录当前是从哪个页面打开的，如果发生改变需要清空数据
+    private boolean hasMore = true;//记住服务器是否可能还有下一页
 
     public Order getSelectedOrder() {
         return selectedOrder;
@@ -59,6 +60,25 @@
         return size;
     }
 
+    /**
+     * False once a page comes back with fewer orders than were asked for, so the list screen can
+     * stop requesting further pages. It becomes true again whenever the cached list is emptied.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The page to request after the last one stored, or 1 while the cached list is empty, for
+     * example right after a different screen has taken over.
+     */
+    public int getNextPage() {
+        if (data == null || data.size() == 0) {
+            return 1;
+        }
+        return page + 1;
+    }
+
 
     public ArrayList<Order> getData() {
         // Returns the live list, not a copy, so callers that clear it or add to it change the
@@ -67,19 +87,31 @@
     }
 
     public void setStartflag(String startflag) {
-        // A different caller name empties the list, while the same name keeps cached orders when
-        // the screen is reopened.
+        // A different caller name empties the list and allows paging again, while the same name
+        // keeps cached orders when the screen is reopened.
         if (!this.startflag.equals(startflag)) {
             data.clear();
+            hasMore = true;
         }
         this.startflag = startflag;
     }
 
+    /**
+     * Empties the cached orders for a refresh on the same screen, where setStartflag would keep
+     * them. Paging starts over, so the next saveData builds a fresh list instead of repeating
+     * rows. The start flag itself is kept.
+     */
+    public void clearForRefresh() {
+        data.clear();
+        hasMore = true;
+    }
+
 
     /**
-     * Appends to the existing orders and never clears. Refreshing must clear first or rows repeat.
+     * Appends to the existing orders and never clears. Refreshing must call clearForRefresh first
+     * or rows repeat. A reply shorter than size marks the end of the list for hasMore.
      * Malformed JSON, or a reply without "orderList", fails before anything is added, so the list
-     * stays unchanged.
+     * and hasMore stay unchanged.
      */
     public void saveData(Context context, String json, int page, int size) {
         // Page and size are stored before parsing, so they change even when the JSON is malformed.
@@ -96,6 +128,12 @@
                     data = new ArrayList<Order>();
                 }
                 data.add(order);
+            }
+            // A short page means the server has nothing after it; an empty page counts as short.
+            if (size > 0) {
+                hasMore = jsonArray.length() >= size;
+            } else {
+                hasMore = jsonArray.length() > 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
